Updating a website row writes the URL exactly as it arrives. Leading or trailing spaces and newlines from user input go straight into the stored row, and a URL made only of whitespace is saved as that whitespace instead of as an empty value. Website updates should store a cleaned-up URL, and a blank one should be stored as an empty value (null).

Today `invoke` maps the label to a pair, parses the numeric data id from the metadata, and builds an update against `Data.CONTENT_URI` selected by `_id = ?`. The URL goes onto the builder with `builder.withValue("data1", _this.url)`. The comment above that line says it plainly: there is no trimming and no blank check, so whatever string the `Website` carries lands in `data1`. Copy-pasted links often carry a trailing space or newline. A cleared text field can also leave `"   "` behind. Both end up stored as-is, and the stored value then differs from what the user meant.

I want to normalise the URL at the one point where this operation writes it. A small private static helper in the same class trims the value and turns an empty result into null. `invoke` then passes the helper's result to `withValue`. I keep it private and local because this is about what this update writes into the website column. Only `invoke` on the shared `INSTANCE` uses it, and that instance is what the merge in the operation builder receives, so nothing outside sees a new name. I don't change the `Website` model or the label handling. The pair still comes from `WebsiteTypeMapper.toPair`, and `ContactValueWriter.setNameFields` still decides its own columns. The failure path for a missing or non-numeric id is untouched, and the check order stays the same. A null label still throws before anything else.

Some examples. Take a URL of `"  shop/page\n"`. Today `data1` becomes exactly that string, spaces and newline included. After the change it becomes `"shop/page"`. A URL of `"   "` is stored today as three spaces. After the change `data1` is set to null, which is the same value a null URL already produces, so a blank and a missing URL end up stored the same way. A null URL still stores null. A URL with no surrounding whitespace is returned unchanged, so the common case behaves exactly as before.

For edge cases: `String.trim` removes every character up to and including the space character. That covers tabs, carriage returns and newlines, which are the usual stray characters from pasting. Whitespace inside the URL is left alone on purpose. That is content, and rewriting it is not this operation's job. The comment above the `withValue` call now states the opposite of the new behaviour, so it has to be rewritten to describe the trimming and the blank-to-null rule.

A test should build a `Website` with a numeric data id and a URL wrapped in spaces, and check that the built operation's values hold the trimmed string under `data1`. A second test should use a whitespace-only URL and check that `data1` is present and null. A third should confirm that a clean URL passes through unchanged and that a missing id still reaches `Fail.illegalState`.

@@ -46,9 +46,9 @@
                     dataId = String.valueOf(linkedLong.longValue());
                     String id = dataId;
                     Builder builder = ContentProviderOperation.newUpdate(Data.CONTENT_URI).withSelection("_id = ?", new String[]{id});
-                    // data1 is the URL column. The URL is written as given, with no trimming or
-                    // blank check, so null stores null.
-                    builder.withValue("data1", _this.url);
+                    // data1 is the URL column. Surrounding whitespace is trimmed, and a null or
+                    // blank URL stores null.
+                    builder.withValue("data1", normalizeUrl(_this.url));
                     // ContactValueWriter applies the label pair and decides which columns it
                     // fills.
                     ContactValueWriter.setNameFields(builder, pair);
@@ -62,4 +62,20 @@
         org.apache.tika.pipes.pipesiterator.fs.Fail.illegalState("Cannot update website without dataId in metadata");
         return null;
     }
+
+    /**
+     * Prepares a URL for the data1 column. Surrounding whitespace is dropped, and a URL that is
+     * empty or blank after trimming becomes null, so no whitespace-only value reaches the row.
+     * Whitespace inside the URL is kept as given.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
